The demo device tests turn the screen only on the demo lock's page. Nobody checks the list of demo devices after a turn, so a list that comes back empty, closes itself or stops answering taps would go unnoticed. Please cover that case: after log in, open the list, turn it, tap the first device, and expect the demo lock to open and its log key to lead to the log. The existing cases must keep every check they have. The steps for tapping the first device should not be written out yet again for this.

Two pages stand between the home screen and the demo lock's log: the list, DeviceVirtualListActivity, and the lock, DeviceVirtualActivity. The present cases both open the list with next(home, DeviceVirtualListActivity.class) and use it exactly as it was first created. Only the lock is ever built with setup().recreate(). So a turn of the screen is pinned down for the second page and not for the first, although the user has to go through the first to reach it.

The gap matters because a recreated list has to fill its RecyclerView again and attach its click handling again. How it does that is in the activity itself, which I still have to check, but a test should not depend on that anyway. Suppose the list came back from a turn with no rows. Under the present lines nothing notices: the list is never recreated, getChildAt(0) finds its row on the first instance, and both cases pass. With the new case, getChildAt(0) on the turned list gives null, the performClick call throws, and the test fails at the tap. For a healthy list the same tap starts DeviceVirtualActivity, next(list, DeviceVirtualActivity.class) picks it up, and the case carries on to the log.

I build the turned list the same way the lock is already turned: take the started intent with shadowOf(...).getNextStartedActivity(), hand it to Robolectric.buildActivity, then setup().recreate().get(). The intent here comes from home, because DeviceVirtualListActivity.start(home) is what launches the list. Calling next first and then recreate() on the returned activity is the other way, but it would leave me searching for the new instance, whereas the controller's get() returns it directly. One thing to confirm is that home has no earlier started activity waiting in its queue; probably it has none, since the existing cases call next(home, ...) at the same point and get the list.

The tap itself takes five lines: wait 300, find the recyclerView, measure with 0 and 0, lay it out to 1080 by 1920, click child 0. They already stand twice, word for word, and a third copy would be the wrong price for one more case. I move them into a private method, openFirstDevice, that takes the list and does just that. It stops at the click, because the callers differ in what they do next: one uses next to get the lock, the other takes the raw intent in order to recreate the lock. The order of steps stays the same for both, so those two cases check what they check today. The method declares throws Exception like the tests around it, so it does not matter whether run or find declares one.

In the new case I assert that the list is not finishing straight after the turn, before any row is touched. A page that closes itself on recreation then fails on a plain assertion and not on some later, less obvious step. After the tap I repeat the checks the other cases make on the lock: it is not finishing after a wait of 300, and touching deviceLogBtn leads to DoorLockVirtualLogActivity. That last step is worth keeping, since a lock opened from a turned list could start with incomplete data and still show a page.

The case registers its own account, 13800001321, following the pattern of a separate number per test, so that it does not lean on state from another case. Whether another test class already uses that number is worth a quick search. I leave out a comparison of the row count before and after the turn; it would catch doubled rows, but it goes beyond opening a device.

The class comment describes how the list is started and what the log key does, and says nothing about turning. I extend it with one sentence covering both the list and the lock. No new import is needed, because Robolectric, shadowOf, RecyclerView and assertFalse are already in use here, and no application code changes.

@@ -17,7 +17,7 @@
 /**
  * The demo devices: nothing in the program opens their list (the "My" tab has no item 6 for
  * toOnMyItemClick), so it is started as `am start` would, after log in. The demo lock's log key
- * opens its log.
+ * opens its log. Turning the screen, on the list or on the lock, must not break that way.
  */
 public class VirtualDeviceJobsTest extends AppJobs {
 
@@ -27,11 +27,7 @@
         Activity home = next(logIn("13800001301", "secret02"), RsdCenterActivity.class);
         DeviceVirtualListActivity.start(home);
         Activity list = next(home, DeviceVirtualListActivity.class);
-        run(300);
-        RecyclerView devices = (RecyclerView) find(list, rsd.main.lib.R.id.recyclerView);
-        devices.measure(0, 0);
-        devices.layout(0, 0, 1080, 1920);
-        devices.getChildAt(0).performClick();
+        openFirstDevice(list);
         Activity lock = next(list, DeviceVirtualActivity.class);
         run(300);
         assertFalse(lock.isFinishing());
@@ -47,11 +43,7 @@
         Activity home = next(logIn("13800001311", "secret02"), RsdCenterActivity.class);
         DeviceVirtualListActivity.start(home);
         Activity list = next(home, DeviceVirtualListActivity.class);
-        run(300);
-        RecyclerView devices = (RecyclerView) find(list, rsd.main.lib.R.id.recyclerView);
-        devices.measure(0, 0);
-        devices.layout(0, 0, 1080, 1920);
-        devices.getChildAt(0).performClick();
+        openFirstDevice(list);
         Activity lock = Robolectric.buildActivity(DeviceVirtualActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().recreate().get();
         run(300);
@@ -59,4 +51,30 @@
         touch(find(lock, rsd.main.lib.R.id.deviceLogBtn));
         next(lock, DoorLockVirtualLogActivity.class);
     }
+
+    /** The screen turned on the list (the list recreated): its first device still opens, and the log from there. */
+    @Test
+    public void aTurnedListStillOpensTheDemoLock() throws Exception {
+        register("13800001321", "secret02");
+        Activity home = next(logIn("13800001321", "secret02"), RsdCenterActivity.class);
+        DeviceVirtualListActivity.start(home);
+        Activity list = Robolectric.buildActivity(DeviceVirtualListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().recreate().get();
+        assertFalse(list.isFinishing());
+        openFirstDevice(list);
+        Activity lock = next(list, DeviceVirtualActivity.class);
+        run(300);
+        assertFalse(lock.isFinishing());
+        touch(find(lock, rsd.main.lib.R.id.deviceLogBtn));
+        next(lock, DoorLockVirtualLogActivity.class);
+    }
+
+    /** Lays the list out, as the screen would, and taps its first device. */
+    private void openFirstDevice(Activity list) throws Exception {
+        run(300);
+        RecyclerView devices = (RecyclerView) find(list, rsd.main.lib.R.id.recyclerView);
+        devices.measure(0, 0);
+        devices.layout(0, 0, 1080, 1920);
+        devices.getChildAt(0).performClick();
+    }
 }
